The package flow picks its behaviour from a bare integer mode and keeps its entity and repository as untyped objects. If a caller pairs a mode with the wrong kinds of objects, nothing complains when the flow is built. The mistake surfaces only later, as a ClassCastException deep inside collection, far from the code that made it. Building a flow should reject such a mismatch straight away with a clear message. The modes should have readable names, and callers should have typed ways to build the tracked-package and combining variants, as they already do for the user-package variant.

The class carries three behaviours behind one int. In collect, mode 1 casts repository to PackageFlowFactory and entity to UserPackageEntity, mode 0 casts entity to TrackedPackage and repository to PackageFlowFactory, and every other mode casts entity to FlowProducer and repository to TernaryFunction before handing them to a CombineBlock. The four-argument constructor stores whatever it receives without checking it. The field comment on mode says it openly: a wrong pairing makes the casts in collect throw ClassCastException.

That is the weakness I want to fix. The error appears at the worst point. It is raised when something downstream starts collecting, on whatever coroutine does that, and the stack trace points into collect rather than at the code that built the flow. The only typed path today is the constructor taking a TaggedFlow, a PackageFlowFactory and a UserPackageEntity, which fixes mode 1. The tracked-package variant is built elsewhere in the program as a raw four-argument call with a literal 0, and the combining variant has no typed path at all.

My plan has four parts. First, I give the modes names: 0 for a tracked package, 1 for a stored user package, and 2 as the canonical value for combining. Second, I make the four-argument constructor check the runtime types of entity and repository against what collect will cast them to, and throw IllegalArgumentException when they do not match. Third, I add typed static builders for the tracked and combining variants. Fourth, I route the existing mode-1 constructor through the checked one so that every instance is built the same way.

I choose static builders over more overloaded constructors on purpose. An extra constructor shaped like (FlowProducer, TrackedPackage, PackageFlowFactory) would sit next to the existing (TaggedFlow, PackageFlowFactory, UserPackageEntity). It would also sit next to a combining one shaped like (FlowProducer, FlowProducer, TernaryFunction). Overload resolution between those depends on type relations I would rather not lean on. For example, if PackageFlowFactory happens to implement FlowProducer, a call passing null could become ambiguous. Named static methods cannot collide with the existing constructor, so the call that passes taggedFlow, this and packageEntity keeps resolving exactly as it does now.

I also considered replacing the int with an enum. That would change the public type of the mode field and the signature of the four-argument constructor, which existing code calls with an int literal. Named int constants keep full compatibility. The raw 0 call still compiles, and the switch in collect can use the names as case labels because they are compile-time constants.

The check mirrors collect exactly. In mode 0, entity must be a TrackedPackage and repository a PackageFlowFactory. In mode 1, entity must be a UserPackageEntity and repository a PackageFlowFactory. For any other value, entity must be a FlowProducer and repository a TernaryFunction. This matches the default branch, which still covers every mode other than 0 and 1. I leave that default branch alone rather than narrowing it to case 2. Narrowing it would make modes 3 and above silently return Unit without collecting anything, which would change what existing values do.

Null needs care. A cast of null succeeds in Java, so today a null entity in mode 0 passes its cast and reaches the ForwardingCollector as null. If my check used a plain instanceof, it would start rejecting null and change behaviour that the task does not ask about. So the check only rejects a non-null value of the wrong type, and null is let through just as the casts let it through. Null handling is a separate question, and this change does not settle it.

The error message names the mode, the field that failed, the expected class and the actual class, so whoever sees it can find the bad pairing without reading collect. I put the check in a small static helper that takes the mode and both objects, with a second helper for the per-field comparison. That keeps the constructor readable and lets the same rules apply no matter which path built the flow.

The mode-1 constructor currently assigns its four fields directly. I turn it into a delegation to the four-argument constructor with the user-package mode. The stored values are identical: mode 1, the TaggedFlow as upstream, the factory as repository, the entity as entity. The check always passes on that path because the parameter types already guarantee the right classes. I am assuming TaggedFlow is a FlowProducer, which its current assignment to the upstream field already requires. Its doc comment stays true.

Here is a concrete example. Suppose someone constructs new PackageFlow(up, aTrackedPackage, aFactory, 1). Today construction succeeds. Later, collect enters case 1, casts the factory without trouble, and then fails casting the TrackedPackage to UserPackageEntity, so the exception surfaces at collection time. With the new lines, the constructor throws IllegalArgumentException immediately, saying that mode 1 needs entity of the user package entity type but got the tracked package type. A correct call, such as the existing one with a TrackedPackage, a repository and mode 0, builds exactly as before. I still have to confirm that the repository passed there really is a PackageFlowFactory. It probably is, since collect already casts it that way in mode 0, so such a call would fail today anyway if it were not.

A second example is the combining path. Calling combined(up, otherFlow, mergeFn) produces a flow with mode 2, entity otherFlow and repository mergeFn. Its collect runs the default branch and builds a CombineBlock from the same objects that a raw four-argument call with mode 2 would supply. Passing two flows but swapping their order relative to the function would now fail in the constructor rather than during combine.

Some comments also have to change. The class header says collect casts the fields to match the mode, and I add that the constructor checks them first. The mode field comment claims a mismatch ends in ClassCastException from collect, which is no longer true, so I rewrite it to describe the constructor rejection. In collect, the mode-0 and mode-1 labels become the named constants. The comments above each branch stay accurate as they are, including the one saying the default branch covers every mode other than 0 and 1.

A test should pin down several things. Each of the three shapes constructs without error with correctly typed arguments, including mode values above 2, which must still reach the combine branch. Each wrong pairing throws IllegalArgumentException at construction, with the field name in the message. Null entity or repository is still accepted. The mode-1 constructor yields mode 1 with the same field values as before. Collecting through a mode-0 flow built by the new builder still wraps the collector in a ForwardingCollector and returns Unit, or the suspension marker when the upstream suspends.

@@ -3,7 +3,8 @@
  * downstream collector in a ForwardingCollector and collect upstream through it. Any other mode
  * combines upstream with a second flow through a CombineBlock run by Scopes.runScoped. The entity
  * and repository fields are typed Object because what they hold depends on mode, and collect casts
- * them to match. Every branch returns the COROUTINE_SUSPENDED marker when the inner call suspends,
+ * them to match; the constructor checks their types against the mode first, so a mismatch fails when
+ * the flow is built. Every branch returns the COROUTINE_SUSPENDED marker when the inner call suspends,
  * and otherwise returns Unit.
  */
 package app.packages;
@@ -25,9 +26,18 @@
 
 public final class PackageFlow implements FlowProducer {
     
+    /** Mode for a package tracked by code, before it has a user entity. */
+    public static final int MODE_TRACKED = 0;
+
+    /** Mode for a stored user package. */
+    public static final int MODE_USER = 1;
+
+    /** Mode that combines upstream with a second flow; every value other than 0 and 1 behaves alike. */
+    public static final int MODE_COMBINE = 2;
+
     /**
-     * Chooses the branch in collect. Each value needs entity and repository of matching types, or
-     * the casts there throw ClassCastException.
+     * Chooses the branch in collect. Each value needs entity and repository of matching types; the
+     * constructor rejects a mismatch with IllegalArgumentException instead of leaving it to collect.
      */
     public final int mode;
     public final FlowProducer upstream;
@@ -43,6 +53,7 @@
         this.upstream = upstream;
         this.entity = entity;
         this.repository = repository;
+        requireFieldTypes(mode, entity, repository);
     }
 
     /**
@@ -53,11 +64,53 @@
             TaggedFlow upstream,
             PackageFlowFactory packageFlowFactory,
             UserPackageEntity packageEntity) {
+        this(upstream, packageEntity, packageFlowFactory, MODE_USER);
+    }
 
-        this.mode = 1;
-        this.upstream = upstream;
-        this.repository = packageFlowFactory;
-        this.entity = packageEntity;
+    /**
+     * Builds a flow in mode 0 for a package tracked by code that has no user entity yet.
+     */
+    public static PackageFlow tracked(
+            FlowProducer upstream,
+            TrackedPackage trackedPackage,
+            PackageFlowFactory packageFlowFactory) {
+        return new PackageFlow(upstream, trackedPackage, packageFlowFactory, MODE_TRACKED);
+    }
+
+    /**
+     * Builds a flow in the combine mode, merging values of upstream and other through combine.
+     */
+    public static PackageFlow combined(
+            FlowProducer upstream,
+            FlowProducer other,
+            TernaryFunction combine) {
+        return new PackageFlow(upstream, other, combine, MODE_COMBINE);
+    }
+
+    private static void requireFieldTypes(int mode, Object entity, Object repository) {
+        switch (mode) {
+            case MODE_TRACKED:
+                requireType(mode, "entity", entity, TrackedPackage.class);
+                requireType(mode, "repository", repository, PackageFlowFactory.class);
+                break;
+            case MODE_USER:
+                requireType(mode, "entity", entity, UserPackageEntity.class);
+                requireType(mode, "repository", repository, PackageFlowFactory.class);
+                break;
+            default:
+                requireType(mode, "entity", entity, FlowProducer.class);
+                requireType(mode, "repository", repository, TernaryFunction.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> expected) {
+        // Null passes, just as it passes the casts in collect.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs " + field + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -90,7 +143,7 @@
                 return result;
             // Forwards through a ForwardingCollector that carries the factory and the user entity,
             // built with the constant 3.
-            case 1:
+            case MODE_USER:
 
                 final PackageFlowFactory factory =
                         (PackageFlowFactory) this.repository;
@@ -106,7 +159,7 @@
                 return result;
             // Unlike case 1, this branch passes the entity as a TrackedPackage before the factory,
             // and uses the constant 2.
-            case 0:
+            case MODE_TRACKED:
                 final Object trackedPackage = this.entity;
 
                 final ForwardingCollector pullCollector =
